The list of customer service users and publishers can only be browsed. Users arrive page by page, and every loaded user always gets a row, so finding one person to check or delete means scrolling through everything loaded so far.

Let the screen narrow the list by a keyword, matched without regard to case against full name, nickname and phone number, with the matching text highlighted. The keyword should stay in force as further pages arrive, and clearing it should bring everyone back. Deletion must still target the right user, and the last-user confirmation must keep counting all loaded users.

The adapter holds one list, orgUserInfos, and uses it for two jobs at once. It is the store of everything loaded, because setDatas clears it on page 1 and appends to it otherwise, and it is also the exact set of visible rows, because getCount returns its size and getItem and fillValues index it with the row position. There is no place for a user who is loaded but not currently shown, so a search has nothing to hook into.

The simplest idea is to let the activity filter its data and pass a smaller list to setDatas. The activity already calls setDatas(pageInfos, pageIndex), so this needs no adapter change, but it goes wrong in the click handler. The handler decides whether to ask for confirmation by testing orgUserInfos.size() == 1. If the search leaves one visible person out of many, that test is true and the user is warned about deleting the last manager when it is not the last one. The adapter has to know the difference between loaded and visible.

So I keep orgUserInfos as the full store and add a second structure for visibility. One choice is a second list of OrgUserInfo objects. The trouble is the position handed to onDelClick: I would have to find the user again in the full list with indexOf, which depends on how OrgUserInfo defines equality and returns the first hit when the same user is present twice. Loading a later page twice does duplicate its users, so that case is real.

A list of indexes avoids this. shownPositions holds, for each visible row, the index of its user in orgUserInfos. Without a keyword it is simply 0, 1, 2 and so on, which makes every lookup the same as today, duplicates included. With a keyword it is a subset in the same order, and translating a row to a loaded user is a single get.

Next is what onDelClick should report. The activity receives a user id and a pos, and it probably uses pos against its own record of the loaded users, though that still has to be checked before search is switched on there. Today pos is both the row and the index among loaded users. Once the two can differ, the index among loaded users is the safer meaning, since it does not depend on what is typed in a search box. I state that on the interface, and nothing changes for a caller that never sets a keyword.

That also settles what goes into the button tag. If I kept the row number there and translated it on tap, a tap landing between a keyword change and the rebinding of the rows could read shownPositions with a stale row, hitting another user or running past the end. Storing the loaded index when the row is bound is sturdier: a change of keyword never moves anyone within orgUserInfos. The click handler then needs no new logic, and its id lookup and the size() == 1 test keep working on the full list.

For matching I want a case-insensitive substring test on full name, nickname and phone number. Lowercasing both sides is tempting, but lowercasing can change the length of some strings, and I also need exact offsets for highlighting. A small search over String.regionMatches with ignoreCase set to true gives the index in the untouched text, so the filter and the highlight share one definition of a match. Empty or null fields simply do not match, which covers users without a nickname.

The highlight is laid over the text after Html.fromHtml has run. Building it into the HTML string would mean inserting tags in the middle of names and crossing the existing grey font tag around the nickname. Copying the result into a SpannableStringBuilder keeps the grey colour and adds a foreground span over each occurrence. The new span is added after the grey one, so it should win inside the nickname; that is worth a look on a device. With no keyword the helper returns the text it was given, so the row receives the same Spanned and the same phone value as now.

There is one small mismatch: the filter looks at the raw full name, while the highlight looks at the rendered text. If a name contains an HTML entity, a keyword can match the raw characters and show the row with nothing coloured. That is harmless, and changing how names are rendered is a separate matter.

The keyword is trimmed, because a pasted phone number often carries a stray space. Null and blank both mean no filter. It is kept as adapter state, and setDatas rebuilds the visible indexes after clearing or appending, so a page that arrives during a search is filtered too, and a reload of page 1 does not silently drop the search. Rebuilding the whole index list each time is linear in the loaded users, and a single rebuild is easier to trust than an incremental path for appends.

Take three loaded users: u1 "Li Na" with phone 555-0101, u2 "Wang Lei" with nickname "Lily" and phone 555-0102, and u3 "Chen Bo" with phone 555-0103. Today getCount gives 3 and row 1 is u2, whatever the person is looking for. With the keyword "lei", shownPositions becomes [1], getCount gives 1, and getItem(0) returns u2 with "Lei" coloured. Tapping delete on that only visible row finds orgUserInfos.size() equal to 3, skips the confirmation and reports ("u2", 1), just as tapping row 1 of the unfiltered list does today.

With the keyword "li" instead, u1 matches on the full name and u2 on the nickname, so shownPositions is [0, 1]. If a second page then brings u4 "Liu Yan", the list becomes [0, 1, 3] and u3 stays hidden. Passing null afterwards gives [0, 1, 2, 3], which is what the present code would show after the same two pages.

Two limits remain. The search covers only users already loaded, so someone on a page not yet fetched is not found until that page arrives. Row ids are still positions, so they now shift when the keyword changes as well. If the swipe base class remembers open rows by position, a row left open could appear open on a different user after filtering. Its delete button would still name the user it shows, but the screen may want to close open rows when the search text changes, and that has to be checked against the base class.

Tests should pin the index translation first: after filtering, a tap on row 0 must report the matching user's id and its index among the loaded users. Beside that I want one case with several loaded users and a single visible row that calls the listener directly, and one with a single loaded user that still asks first. Further cases cover mixed case, a missing nickname, a blank keyword, a page appended while a keyword is set, and a page 1 reload that keeps it. A run with no keyword at all should show counts, items and reported positions equal to the present ones.

@@ -1,16 +1,20 @@
 /*
  * Backs a swipeable list of organisation users. Each row shows the full name, a grey nickname, the
  * phone number and a root-manager badge, with a delete button revealed by swiping. Pages of users
- * arrive through setDatas, which rebuilds the list on page 1 and appends later pages. The adapter
- * never removes a user itself: a delete tap only reports the user id and row position to the
- * registered listener, asking for confirmation first when a single user is left.
+ * arrive through setDatas, which rebuilds the list on page 1 and appends later pages. A keyword set
+ * through setFilterKeyword narrows the rows to matching users and highlights the match. The adapter
+ * never removes a user itself: a delete tap only reports the user id and the position among the
+ * loaded users to the registered listener, asking for confirmation first when a single user is
+ * loaded.
  */
 package com.rensarel.smarttradetwo.adapter.order_center.order_gift;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.rensarel.smarttradetwo.widgets.AlertDialog;
 import com.rensarel.smarttradetwo.widgets.swipeitem.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +37,22 @@
 public class ManageCustomerAndPublisherAdapter extends BaseSwipeAdapter {
     /**
      * Obtained from the inherited getBeans in the constructor. setDatas clears and extends it in
-     * place, and every count and item lookup reads from it.
+     * place. It holds every loaded user, including those hidden by the keyword.
      */
     private List<OrgUserInfo> orgUserInfos;
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * One entry per visible row, in loading order: the index of its user in orgUserInfos. Without
+     * a keyword it covers every loaded user.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+    /**
+     * Trimmed search text. Null or empty means that every loaded user is shown.
+     */
+    private String filterKeyword;
     private Context context;
     /**
      * Only used to fill the confirmation message shown before the last remaining user is deleted.
@@ -48,15 +66,78 @@
     }
 
     /**
-     * Page 1 replaces all rows and any other page index appends, so loading the same later page
-     * twice duplicates its users.
+     * Page 1 replaces all loaded users and any other page index appends, so loading the same later
+     * page twice duplicates its users. A keyword set earlier also applies to the new users.
      */
     public void setDatas(List<OrgUserInfo> orgUserInfos, int pageIndex) {
         if (pageIndex == 1) {
             this.orgUserInfos.clear();
         }
         this.orgUserInfos.addAll(orgUserInfos);
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose full name, nickname or phone number contains the keyword,
+     * ignoring case. A null or blank keyword shows every loaded user again.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < orgUserInfos.size(); i++) {
+            if (matchesKeyword(orgUserInfos.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(OrgUserInfo orgUserInfo) {
+        return TextUtils.isEmpty(filterKeyword)
+                || indexOfKeyword(orgUserInfo.getFullName(), 0) >= 0
+                || indexOfKeyword(orgUserInfo.getNikeName(), 0) >= 0
+                || indexOfKeyword(orgUserInfo.getMobilePhone(), 0) >= 0;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. Needs a non-empty keyword.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String content = text.toString();
+        int length = filterKeyword.length();
+        for (int i = from; i <= content.length() - length; i++) {
+            if (content.regionMatches(true, i, filterKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match in the text and keeps its other styling. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(filterKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + filterKeyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -76,7 +157,8 @@
         TextView tv_phonenum = (TextView) convertView.findViewById(R.id.tv_phonenum);
         ImageView img_manager = (ImageView) convertView.findViewById(R.id.img_manager);
         final ImageButton btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
-        OrgUserInfo orgUserInfo = orgUserInfos.get(position);
+        int loadedPosition = shownPositions.get(position);
+        OrgUserInfo orgUserInfo = orgUserInfos.get(loadedPosition);
         String nickName = orgUserInfo.getNikeName();
         // An empty or null nickname adds nothing; otherwise it is wrapped in full-width brackets
         // and drawn grey through the HTML font tag.
@@ -92,9 +174,10 @@
         }
         Spanned fullNameAndNickName = Html.fromHtml(orgUserInfo.getFullName() +
                 "<font color = '#cccccc'>" + nickName + "</font>");
-        tv_name_and_nick.setText(fullNameAndNickName);
-        tv_phonenum.setText(orgUserInfo.getMobilePhone());
-        btn_del.setTag(position);
+        tv_name_and_nick.setText(highlightKeyword(fullNameAndNickName));
+        tv_phonenum.setText(highlightKeyword(orgUserInfo.getMobilePhone()));
+        // The index among the loaded users, which a change of keyword does not shift.
+        btn_del.setTag(loadedPosition);
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +185,8 @@
                 // the user it currently shows.
                 final int pos = (Integer) btn_del.getTag();
                 final String userId = orgUserInfos.get(pos).getId();
-                // With one user left, the callback runs only from the positive button; the
-                // negative button does nothing else.
+                // With one user loaded, the callback runs only from the positive button; the
+                // negative button does nothing else. Users hidden by the keyword still count.
                 if (orgUserInfos.size() == 1) {//删除最后一个管理员的时候需要用户确认
                     new AlertDialog(context).builder().setMsg(context.getString(R.string.change_last_manager, shopManagerUser)).setTitle("提示")
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -131,17 +214,17 @@
 
     @Override
     public int getCount() {
-        return orgUserInfos.size();
+        return shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orgUserInfos.get(position);
+        return orgUserInfos.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they shift when users are removed.
+        // Row ids are positions, so they shift when users are removed or the keyword changes.
         return position;
     }
 
@@ -152,6 +235,10 @@
     }
 
     public interface onDelClickListener {
+        /**
+         * The position counts all loaded users in loading order. It equals the row position
+         * unless a keyword hides some of them.
+         */
         void onDelClick(String userId, int position);
     }
 }
